Minted coins can only be thrown forward along the player's look direction, and there is no way to simply flip a coin into the air, which is the most natural thing to do with one. A player who wants a flip has to look straight up and accept the full forward speed and scatter. I'd like a sneaking player who releases a charged coin to flip it straight up, rising gently, spinning faster and staying close. Normal throws and short taps should behave exactly as they do now.

Right now releaseUsing has one outcome for a minted coin held past the activation threshold. It turns the ticks held into a charge with chargeProgress and interpolates a throw speed and a spin rate from it. It copies a single coin into a TossedCoinEntity and calls shootFromRotation with the player's own pitch and yaw, a fixed inaccuracy of 0.2 and the charged speed. The only way to send a coin upward is to look up, and even then it leaves at the forward speed and scatters by 0.2. That spread is meant for a throw across a room, not a flip that should land back near the person who flipped it.

Sneaking is the obvious selector because it needs no new key and no new item state. It is also read at the moment that matters, when the hold ends. I want a flip to be a variant of the charged throw rather than a separate gesture, so the activation rule stays as it is. A hold of THROW_ACTIVATION_TICKS or fewer still throws nothing, with or without sneaking. The charge still drives how strong the flip is. Some test code charges for exactly THROW_ACTIVATION_TICKS and expects no throw, and because the early return comes before any flip logic, that case cannot change.

I could make the flip a short tap instead, since taps currently do nothing. That would change what a tap at or below the threshold produces, though, and existing behaviour depends on taps being inert. Tying the flip to sneaking keeps every non-sneaking release byte for byte the same.

I put the check in a small public static helper, isFlipThrow(Player), next to chargeProgress. It returns player.isShiftKeyDown(). Keeping it public and static matches how chargeProgress and isMintedCoin are already shared with the client coin-flip event code, so client-side visuals can later ask the same question without copying the rule. Inside releaseUsing I evaluate it once into a local and reuse it for aim, speed, spin and sound. That way a single release cannot mix the two modes.

The flip itself lives in constants beside the existing throw constants. FLIP_PITCH is -90. shootFromRotation builds its direction from pitch and yaw, and at -90 the horizontal components go to zero while the vertical one becomes +1, so the coin goes straight up whatever the yaw. FLIP_SPEED_SCALE of 0.6 slows the launch. FLIP_SPIN_SCALE of 1.5 makes it spin visibly faster. FLIP_INACCURACY of 0.05 keeps it tight so it comes back down near the thrower. I also move the forward throw's 0.2 into THROW_INACCURACY, so both inaccuracies sit together and the choice between them is a plain ternary instead of a magic literal beside a named one.

I scale the already interpolated values rather than adding a second pair of min and max constants for flips. A flip then tracks the throw curve automatically: a weak hold gives a weak flip and a full hold a strong one. The existing MIN_THROW_SPEED, MAX_THROW_SPEED, MIN_SPIN_RATE and MAX_SPIN_RATE keep their meaning.

Take a 15-tick hold, with timeLeft 71985 against the 72000 duration. The charge is 0.5, speed 0.85 and spin 41, and today the coin goes along the player's look at 0.85 with inaccuracy 0.2. With the new lines a non-sneaking release gives exactly that. A sneaking release gives speed 0.85 × 0.6 = 0.51, spin 41 × 1.5 = 61.5, pitch -90 and inaccuracy 0.05. At a full 20-tick hold a flip leaves at 1.45 × 0.6 = 0.87 with spin 64 × 1.5 = 96. The comment above the interpolation gets the flip figures added so its worked example stays true. The aiming comment is reworded because it currently states the 0.2 inaccuracy unconditionally.

The sound tells the two apart. Today the pitch is 1.1 plus a quarter of the charge. I keep that formula for throws and start flips at 1.3, so a flip runs from 1.3 to 1.55. Volume, event and source stay the same, and the comment gains the flip case. Stack handling is untouched: the copy of one coin, the shrink skipped under instabuild, and the server-only spawn all apply the same way to flips. The class header comment gets one sentence noting that sneaking at release flips the coin, since it currently describes only a forward throw.

There are some edge cases. isShiftKeyDown reflects the sneak input the server last received, which is the state at release, so a player who starts sneaking halfway through the hold still flips. That seems right, because the choice is made when letting go. shootFromRotation still adds the player's own movement, so a flip made while walking drifts with the player, as a real toss would. Whether TossedCoinEntity ignores its owner on the way down probably already holds for forward throws, but it still has to be checked for a coin falling onto the thrower's head.

A test should pin down three things. A sneaking release past the threshold spawns a coin whose initial velocity is almost entirely vertical and positive, at roughly 0.6 of the forward speed for the same charge. A sneaking release at exactly THROW_ACTIVATION_TICKS spawns nothing and leaves the stack count unchanged. A non-sneaking release at the same charge produces the same speed and direction as before.

@@ -5,7 +5,8 @@
  * getUseDuration gives it a long fixed length so releaseUsing can recover the ticks held from
  * timeLeft, and chargeProgress turns those ticks into throw speed and spin. Name, tooltip and
  * grindstone repair read the same data, and on the server a held minted coin triggers a money
- * advancement check each inventory tick.
+ * advancement check each inventory tick. Sneaking at the moment of release flips the coin straight
+ * up instead of throwing it forward.
  */
 package net.gartatro.seigniorage.item;
 
@@ -57,6 +58,21 @@
     private static final float MAX_THROW_SPEED = 1.45f;
     private static final float MIN_SPIN_RATE = 18.0f;
     private static final float MAX_SPIN_RATE = 64.0f;
+    /**
+     * Inaccuracy handed to shootFromRotation for an ordinary forward throw.
+     */
+    private static final float THROW_INACCURACY = 0.2f;
+    /**
+     * A flip aims straight up, since a pitch of -90 degrees points the shot vector along +Y.
+     */
+    private static final float FLIP_PITCH = -90.0f;
+    /**
+     * Flips leave the hand slower and spin faster than forward throws of the same charge, and
+     * scatter less so the coin comes back down near the thrower.
+     */
+    private static final float FLIP_SPEED_SCALE = 0.6f;
+    private static final float FLIP_SPIN_SCALE = 1.5f;
+    private static final float FLIP_INACCURACY = 0.05f;
 
     public CoinItem(Properties properties) {
         super(properties);
@@ -77,6 +93,14 @@
      */
     public static float chargeProgress(float chargeTicks) {
         return Mth.clamp((chargeTicks - THROW_ACTIVATION_TICKS) / THROW_ACTIVATION_TICKS, 0.0f, 1.0f);
+    }
+
+    /**
+     * True when the release should flip the coin upward rather than throw it forward; sneaking at
+     * the moment of release selects the flip.
+     */
+    public static boolean isFlipThrow(Player player) {
+        return player.isShiftKeyDown();
     }
 
     @Override
@@ -165,10 +189,15 @@
         }
 
         // At 15 ticks the charge is 0.5, giving speed 0.25 + 0.5 × 1.2 = 0.85 and spin 18 + 0.5 ×
-        // 46 = 41.
+        // 46 = 41. A flip scales those to 0.85 × 0.6 = 0.51 and 41 × 1.5 = 61.5.
         float charge = chargeProgress(chargeTicks);
+        boolean flip = isFlipThrow(player);
         float throwSpeed = Mth.lerp(charge, MIN_THROW_SPEED, MAX_THROW_SPEED);
         float spinRate = Mth.lerp(charge, MIN_SPIN_RATE, MAX_SPIN_RATE);
+        if (flip) {
+            throwSpeed *= FLIP_SPEED_SCALE;
+            spinRate *= FLIP_SPIN_SCALE;
+        }
 
         // The copy keeps the coin's data but carries only one coin, while the held stack is
         // reduced separately below.
@@ -176,9 +205,12 @@
         thrownCoin.setCount(1);
 
         TossedCoinEntity tossedCoin = new TossedCoinEntity(serverLevel, player, thrownCoin, spinRate);
-        // Aims along the player's pitch and yaw with no roll offset, the charged speed, and an
-        // inaccuracy of 0.2.
-        tossedCoin.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, throwSpeed, 0.2f);
+        // A forward throw aims along the player's pitch and yaw with no roll offset, the charged
+        // speed, and an inaccuracy of 0.2; a flip keeps the yaw but points straight up and
+        // scatters by only 0.05.
+        float pitch = flip ? FLIP_PITCH : player.getXRot();
+        float inaccuracy = flip ? FLIP_INACCURACY : THROW_INACCURACY;
+        tossedCoin.shootFromRotation(player, pitch, player.getYRot(), 0.0f, throwSpeed, inaccuracy);
         serverLevel.addFreshEntity(tossedCoin);
 
         // Players with instabuild, as in creative mode, keep the coin they threw.
@@ -187,9 +219,10 @@
         }
 
         // With a null player the sound goes to everyone nearby, the thrower included; its pitch
-        // rises from 1.1 to 1.35 as charge goes from 0 to 1.
+        // rises from 1.1 to 1.35 as charge goes from 0 to 1, and a flip starts 0.2 higher at 1.3.
+        float basePitch = flip ? 1.3f : 1.1f;
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.25f,
-                1.1f + (charge * 0.25f));
+                basePitch + (charge * 0.25f));
     }
 }
